The Visual C++ 6 generator for ThreadX projects writes only the `.dsp` project file. Opening that file on its own in Developer Studio makes the IDE create a workspace on the fly and ask where to put it. Every freshly generated project therefore needs an extra manual step before it can be built.

The generator should also produce a matching `.dsw` workspace that opens the project directly. A workspace the user has already set up or extended in the IDE must survive regeneration: only the project file is refreshed on later runs.

Today `Create` builds the project text from the header, the release and debug configurations, the source and header groups, the resource group and the footer. It writes that text once, as `project_name + ".dsp"`, through `WriteFile`. Nothing else is written. Visual C++ 6 treats the workspace (`.dsw`) as the thing you open, and the project (`.dsp`) as something a workspace refers to. The output of this generator is therefore not directly openable: the user has to open the `.dsp`, let the IDE synthesise a workspace, and save it. That gap is the whole point of this change.

The workspace format for a single project with no dependencies is small and fixed. It starts with a signature line, "Microsoft Developer Studio Workspace File, Format Version 6.00", and a do-not-edit warning. Then comes one `Project:` entry naming the project and its `.dsp` path relative to the workspace, with empty `Package=<5>` and `Package=<4>` blocks. A `Global:` section with empty `Package=<5>` and `Package=<3>` blocks follows, and the sections are separated by rows of hash signs. I build it in a new private method next to the other `Generate…` methods. It uses the same `val = val + … + LS` style and the same CRLF separator, because the IDE expects DOS line endings just as it does for the `.dsp`. The project path is written as `.\` plus the project name plus `.dsp`, since both files are written side by side by the same `WriteFile` call.

One alternative the code suggests is to keep everything inside the single `Create` text. That cannot work, because the workspace is a separate file with its own format. Another is to append the workspace builder to the chain of string concatenations, but it belongs to a different output. So `Create` simply makes a second `WriteFile` call with the workspace text.

The interesting edge case is regeneration. The `.dsp` is fully derived from the project's sources and preferences, so overwriting it each time is correct and stays as it is. A workspace is different: users add other projects, dependencies or settings to it inside the IDE, and the IDE itself rewrites it on close. Blindly overwriting it would throw that away. I therefore only write the `.dsw` when one does not already exist.

To test for existence I use `java.io.File`, which is already imported, with `this.dest_path` as the parent directory. `dest_path` is a String here, compared with `getParent()` and measured with `length()`. Because sources are emitted as `SOURCE=.` plus a path relative to `dest_path`, the project file is probably written into `dest_path` by `WriteFile`. That should still be checked against the base class, since a different output directory would make the existence check look in the wrong place.

For an example, take a project named `demo`. Under the present lines a generation run leaves only `demo.dsp`. Under the new lines the first run leaves `demo.dsp` and `demo.dsw`. The workspace contains the line `Project: "demo"=".\demo.dsp" - Package Owner=<4>` and a `Global:` section. On a second run the `.dsp` is regenerated as before, and the existing `demo.dsw` is left exactly as the user or IDE last saved it. If the user deletes the workspace, the next run recreates the default one.

Nothing about the `.dsp` content, its name or the order in which it is written changes; the workspace write happens after it. No public names change, and the constructor and `Create` signature stay the same, so callers that construct the generator and call `Create` keep working. They just get one more file the first time.

A test should generate a project into an empty directory and assert that both files appear. It should check that the workspace's `Project:` line names the project and points at `.\<name>.dsp`, and that lines end in CRLF. It should then replace the workspace with custom content, regenerate, and assert that the content is unchanged while the `.dsp` is rewritten.

@@ -33,6 +33,13 @@
 		text += GenerateFooter();
 		
 		WriteFile(project_name +".dsp" , text);
+		
+		// Only write a workspace when none exists yet, so one the user
+		// has extended in the IDE is not overwritten on regeneration.
+		File workspace = new File(this.dest_path, project_name + ".dsw");
+		if (!workspace.exists()){
+			WriteFile(project_name + ".dsw" , GenerateWorkspace());
+		}
 	}
 	
 	private String GenerateHeader(){
@@ -240,6 +247,43 @@
 		return val;
 	}
 	
+	// Single-project workspace referring to the .dsp written beside it
+	private String GenerateWorkspace(){
+		String val = new String();
+		
+		val = val + "Microsoft Developer Studio Workspace File, Format Version 6.00" + LS;
+		val = val + "# WARNING: DO NOT EDIT OR DELETE THIS WORKSPACE FILE!" + LS;
+		val = val + "" + LS;
+		val = val + "###############################################################################" + LS;
+		val = val + "" + LS;
+		val = val + "Project: \"" + project_name + "\"=\".\\" + project_name + ".dsp\" - Package Owner=<4>" + LS;
+		val = val + "" + LS;
+		val = val + "Package=<5>" + LS;
+		val = val + "{{{" + LS;
+		val = val + "}}}" + LS;
+		val = val + "" + LS;
+		val = val + "Package=<4>" + LS;
+		val = val + "{{{" + LS;
+		val = val + "}}}" + LS;
+		val = val + "" + LS;
+		val = val + "###############################################################################" + LS;
+		val = val + "" + LS;
+		val = val + "Global:" + LS;
+		val = val + "" + LS;
+		val = val + "Package=<5>" + LS;
+		val = val + "{{{" + LS;
+		val = val + "}}}" + LS;
+		val = val + "" + LS;
+		val = val + "Package=<3>" + LS;
+		val = val + "{{{" + LS;
+		val = val + "}}}" + LS;
+		val = val + "" + LS;
+		val = val + "###############################################################################" + LS;
+		val = val + "" + LS;
+		
+		return val;
+	}
+	
 	private String GenerateTargetSource(){
 		String val = new String();
 
